The payroll search box calls the search callback on every keystroke. Typing a name like "ann" starts three searches in a row, "a", "an" and "ann", and each one can filter a long payroll or payment list again. Screens that search over large data need a way to wait until the user pauses typing and then search once with the latest text. Pressing submit should still search at once. The current behaviour must stay the default, so screens that set nothing keep getting a search for every change. A pending search must not fire after the view has left the screen.

Today the view passes every query change straight to `listener.onSearch`. Submit also calls `onSearch` with the same text, and both handlers return true. The class comment says this plainly: every change to the query text and every submit reaches `onSearch`. That is fine for a short list. For a payroll home screen or a payment log, each keystroke starts a full filter pass, and most of those passes are thrown away by the next one. Nothing in the view lets a screen batch these calls.

What I want is an opt-in delay. While a delay is set, a text change does not call `onSearch` straight away. It schedules a call for later and drops any call that is still waiting. Only the last text typed before a pause of that length reaches the callback. Submit is an explicit action, so it should not wait. It cancels anything pending and calls `onSearch` at once.

I considered moving the debouncing into each `FilterCallback` implementation. That would spread the same timer code across every screen that hosts this view. The view is the thing that receives the keystrokes, so it is the natural owner of "wait until the user pauses". Another option is to search only on submit. That changes how the box feels to use, and it is not something existing screens asked for, so I reject it.

The timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. SearchView's callbacks already run on the main thread, so scheduling, cancelling and the delayed call all happen on one thread. The pending work is held in a nullable `Runnable` field. Each change removes the old runnable from the handler before posting a new one, and the runnable clears the field when it runs. A helper `cancelPendingSearch` does the removal, and submit uses it too.

The delay is a `long` in milliseconds and starts at 0. `setSearchDelay` sets it and rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. When the delay is 0 or less, `scheduleSearch` calls `listener.onSearch(query)` directly after cancelling, with no handler involved. So a screen that never calls the setter behaves exactly as it does now, including the extra call on submit. Both bindings that hold this view get the same results they get today unless their screen opts in.

Take a delay of 0 and the user typing "a", "an", "ann" and then submitting. Today that gives `onSearch("a")`, `onSearch("an")`, `onSearch("ann")` and then `onSearch("ann")` again. With the new lines and the default delay, the sequence is identical. Now take a delay of 300 and the same keys typed within 300 ms of each other. The first two runnables are removed before they run. After the last key there is a 300 ms pause, then one `onSearch("ann")`. If the user submits before that pause ends, the pending runnable is cancelled and `onSearch("ann")` runs once, right away, not twice.

Clearing the box sends an empty string through `onQueryTextChange`, and that is delayed like any other text. With a delay set, the list reappears after the pause, which matches typing. The listener field is read when the delayed runnable runs, not when it is posted. If a screen swaps listeners in between, the new one gets the search. That seems right, since it is the listener currently attached.

A pending runnable could still fire after the view is detached, for example when the user leaves the screen mid-typing. That would call into a callback whose fragment may already be gone. So I override `onDetachedFromWindow` to cancel the pending search before calling `super`. The handler keeps no other reference to the view, so nothing lingers after that.

The handlers still call `listener` without a null check, as they do now. An unset listener fails the same way with or without the delay. The only difference is that with a delay the failure surfaces when the runnable runs. Guarding that is a separate question and I leave it alone.

Two comments become false and need mending. The class header no longer holds when a delay is set, so it should say that changes can be coalesced. The comment above the query listener says each keystroke triggers a search. It should now say that each keystroke schedules one, delayed only when a delay is set, and that submit cancels anything pending and searches at once. The new imports are `android.os.Handler` and `android.os.Looper`. The new fields sit next to `listener`, and the setter and helpers go after `setListener`.

A test should pin down several cases. With the default delay, every change and every submit reaches `onSearch` in order. With a positive delay and a paused main looper, rapid changes produce a single call with the last text once the clock advances past the delay. A submit during the wait produces exactly one immediate call and no later one. Detaching during the wait produces no call at all. A negative value passed to the setter throws.

@@ -1,12 +1,15 @@
 /*
  * Compound view with a search box and a filter button, both forwarding to a FilterCallback. Every
- * change to the query text, and every submit, is passed to onSearch. The button asks the callback
- * for a filter dialog and shows it. The query handlers use listener without a null check, while
- * the button throws when none is set.
+ * change to the query text, and every submit, is passed to onSearch. When a search delay is set,
+ * changes are held until typing pauses for that long and only the latest text is searched; a
+ * submit always searches at once. The button asks the callback for a filter dialog and shows it.
+ * The query handlers use listener without a null check, while the button throws when none is set.
  */
 package com.prirodex.shared.views.fragments.filters.payroll.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     public FilterCallback listener;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private long searchDelayMillis = 0L;
+
+    @Nullable
+    private Runnable pendingSearch;
+
     /**
      * The dialog is shown only when one is created and not already added, so a second tap while it
      * is open does not add it again.
@@ -63,6 +73,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A search still waiting for its delay must not reach the callback once the view is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         MaterialButton filterButton = findViewById(ViewIds.filter_button);
@@ -74,17 +91,18 @@
         searchText.setPadding(0, 0, 0, 0);
 
         // Both callbacks return true to mark the event as handled, so SearchView skips its own
-        // default action. Each keystroke triggers a search, and submit sends the same text once
-        // more.
+        // default action. Each keystroke schedules a search, delayed only when a search delay is
+        // set, and submit cancels any pending one and sends the text at once.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                listener.onSearch(query);
+                scheduleSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                cancelPendingSearch();
                 listener.onSearch(query);
                 return true;
             }
@@ -97,4 +115,33 @@
     public void setListener(FilterCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a changed query is searched. Zero,
+     * the default, searches on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("Search delay must not be negative");
+        searchDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            listener.onSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            listener.onSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
 }
